The registration screen says nothing about its own fields while someone fills them in. A blank field or two passwords that differ stay unmarked on the form, even when the register button is tapped. We want the form to point at the field that needs attention. Blank fields should be marked when the user taps register, and a blank phone number when they ask for a code. A confirmation that differs from the password should be marked during entry, but not while it is merely unfinished. Marks go away once the input is corrected. Both buttons must keep triggering the same requests.

The two button tap handlers on this screen are pure pass-throughs today. The code button calls registerP.getCode() and the register button calls registerP.register(), and nothing in either handler touches an input field. prepareData creates the presenter and sets the title background, and it attaches nothing to the fields. So whatever the user types, the form itself never reacts. Any complaint has to come from the presenter after a tap, and probably as a general message rather than something tied to a field.

That is awkward because this form asks for a password twice. The confirmation exists to catch typing mistakes, and the moment to catch one is while the user is still in that field. The screen already holds both values, so it can compare them without asking anyone. Blank fields are similar: with four inputs, seeing every gap at once is more useful than finding them one tap after another.

I want this feedback to live in the screen, not in the presenter. The presenter reaches the form through the RegisterFace getters and the code button, and it does the request work. Letting it mark fields would mean widening that interface with view operations, and that touches another file for something that is purely about display. The screen owns the EditText fields, so it can mark them directly.

The tempting alternative is to disable the register button until the form is complete, or to return early from the handler when something is blank. I don't want either. The presenter probably has its own checks and its own messages, and blocking the tap would silently take those away. Both handlers therefore still call the presenter every time, with the marks set just before. If the presenter also reports a blank field, the user sees both, which is redundant but harmless.

For the mark itself I use setError on the EditText. It needs no layout change and no new drawable, and the platform draws an icon in the field. The message text pops up only for the field that has focus, so after a tap on register the other fields show just the icon until the user enters them. I considered moving focus to the first blank field, but that makes the cursor jump in a way nobody asked for, so focus stays where it is.

The confirmation check is the part that needs care. A plain equality test on every keystroke would flag the field from the first character until the last, which is noise. Instead checkConfPassword takes a flag saying whether the entry is finished. While it is unfinished, a confirmation that is a prefix of the password is accepted; once finished, the two must be equal. An entry counts as finished when the confirmation field doesn't have focus, and also when register is tapped.

The tap has to be its own trigger. In touch mode a button normally doesn't take focus, so someone who types half a confirmation and taps register never leaves the field, and a focus listener alone would miss it. That is why register calls checkConfPassword(true) itself, after the blank checks.

Take a password of abc123 and a confirmation typed as abd. At present nothing changes on the screen at any keystroke, and a tap on register goes straight to registerP.register(). With the new behaviour a and ab are prefixes and stay clean, while abd isn't a prefix of abc123, so the field is marked at the third character. Deleting the d brings it back to ab and the mark disappears.

Now take the same password with the confirmation stopped at abc. Today that is again silent on the form. In the new version it stays unmarked while the field has focus, because the user may simply be mid-word. Leaving the field or tapping register compares for equality, abc123 against abc, and the mark appears. Coming back and typing 1 gives abc1, which is a prefix, so the mark clears straight away.

The password can also change after the confirmation was entered. The watcher on the password field therefore reruns the same check, and since the confirmation field isn't focused then, it compares for equality. Changing abc123 to abc124 with a confirmation of abc123 marks the confirmation, and completing the matching value clears it. If the password is empty there is nothing to compare with, so the confirmation isn't blamed, and the register tap marks the password as blank instead.

An empty confirmation needs separate handling, because two kinds of mark share that field. If register has marked it blank and the user then goes to fix the password, the rerun must not wipe that mark. So checkConfPassword returns without touching the field when the confirmation is empty. The mark goes only when the confirmation's own text changes, since each watcher first clears the error on the field it is attached to.

Blank means blank after trimming, so a phone field holding three spaces is marked just like an empty one. For the comparison I read both values through getPwd and getConfPassword, because those are what the presenter gets. The screen then never judges a different string from the one that is submitted. I keep format rules such as the length of a phone number out of this, since the presenter or the server decides them and a second copy here could drift.

Attaching the watchers in prepareData is safe as far as the views go, because that method already uses rl_title and so runs once the views are bound. The confirmation field gets a focus listener, which replaces any earlier one on that field; probably none exists, though the base class is worth a quick look. The login screen opens this one with a bare intent, and that keeps working because no extra is expected.

A test should pin the pairs above: abd marked while focused, abc unmarked while focused but marked after a register tap, and the confirmation re-evaluated when the password changes. It should also check that an all-blank form gets four marks on register, that the code button marks only the phone field, and that the blank mark on the confirmation survives typing in the password. Most important, both presenter calls must still happen when marks are present.

@@ -4,10 +4,16 @@
  * and register buttons go to that presenter, which reads the form back through the RegisterFace
  * getters. The protocol link opens WebUI with a built URL. The checkbox image toggles the
  * agreement flag that getSelected reports.
+ *
+ * The screen also marks fields that need attention: blank ones when a button needs them, and a
+ * confirmation that differs from the password. The marks are only a display aid and never hold
+ * back a call to the presenter.
  */
 package com.elsanix.myframe.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +79,27 @@
         // registerP.
         registerP = new RegisterP(this, getActivity());
         rl_title.setBackgroundResource(R.drawable.login_title);
+        watchFields();
+    }
+
+    /**
+     * 监听输入框，及时更新错误提示
+     */
+    private void watchFields() {
+        EditText[] fields = {et_register_phone, et_register_code,
+                et_register_new_pwd, et_register_pwd};
+        for (EditText field : fields) {
+            field.addTextChangedListener(new FieldWatcher(field));
+        }
+        et_register_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field means the confirmation is meant to be complete.
+                if (!hasFocus) {
+                    checkConfPassword(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -82,6 +109,7 @@
 
     @OnClick(R.id.btn_get_code)
     private void getCode(View view) {
+        markIfBlank(et_register_phone, "请输入手机号");
         registerP.getCode();
     }
 
@@ -116,7 +144,48 @@
 
     @OnClick(R.id.btn_register_register)
     private void register(View view) {
+        markIfBlank(et_register_phone, "请输入手机号");
+        markIfBlank(et_register_code, "请输入验证码");
+        markIfBlank(et_register_new_pwd, "请输入密码");
+        markIfBlank(et_register_pwd, "请输入确认密码");
+        // The tap may leave the focus in the confirmation field, so the full comparison is made
+        // here as well.
+        checkConfPassword(true);
         registerP.register();
+    }
+
+    /**
+     * 检查确认密码与密码是否一致
+     *
+     * @param finished true when the confirmation should be complete; false while it is still being
+     *                 typed, when a matching beginning is good enough
+     */
+    private void checkConfPassword(boolean finished) {
+        String confPassword = getConfPassword();
+        if (confPassword.length() == 0) {
+            // Leaves a blank mark from the register button in place.
+            return;
+        }
+        String pwd = getPwd();
+        boolean matches;
+        if (pwd.length() == 0) {
+            // Nothing to compare with yet.
+            matches = true;
+        } else if (finished) {
+            matches = pwd.equals(confPassword);
+        } else {
+            matches = pwd.startsWith(confPassword);
+        }
+        et_register_pwd.setError(matches ? null : "两次输入的密码不一致");
+    }
+
+    /**
+     * 输入框为空时显示提示
+     */
+    private void markIfBlank(EditText field, String message) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError(message);
+        }
     }
 
     @Override
@@ -158,4 +227,34 @@
         // Exposes the get-code button itself so the presenter can act on that view directly.
         return btn_get_code;
     }
+
+    /**
+     * 输入框内容变化监听
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The old mark was about the old text.
+            field.setError(null);
+            if (field == et_register_new_pwd || field == et_register_pwd) {
+                checkConfPassword(!et_register_pwd.hasFocus());
+            }
+        }
+    }
 }
